The charging overlay takes its width and height once and keeps them. If the device rotates afterwards, the overlay no longer matches the screen and leaves part of it uncovered. It should follow the current screen size, whether it is showing or shown later.

The layout params get their width and height from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() while they are being built, and the comment there admits that a later rotation keeps the first values. The service has nothing that reacts to a configuration change, so an overlay sized in portrait stays that size in landscape. ChargeHost binds this service and calls show() on the binder. The overlay may therefore be up for as long as the phone is charging, and a rotation in that time is quite ordinary.

A Service already receives onConfigurationChanged, so I override it and pass the event to the stored binder, the same way onDestroy reaches it with binder?.release(). The binder gets an updateSize() that writes the new size into the existing params and, if the overlay is up, hands them to updateViewLayout. Reading the size again only in show() would be smaller, but it would not help an overlay that is already on screen, which is the worse case. Removing and adding the view again would resize it too, but would probably disturb playback, so I prefer updating the window in place.

Take a screen of 1080 by 2400 at the time the params are built. After a turn to landscape the display is 2400 by 1080, yet the params still say 1080 by 2400, so 1320 pixels of width stay uncovered. With the new code they become 2400 by 1080 and the shown window is laid out again. If nothing is shown when the rotation happens, the params still take 2400 by 1080, but updateViewLayout is skipped because isShown is false; calling it for a view that is not attached would throw. With no binder stored, the safe call does nothing.

Other configuration changes, such as a new locale, also arrive here; they write the same numbers again, which is harmless. A test should pin down that a rotation while shown updates the attached view with swapped dimensions, and that a rotation while idle changes the params without touching the window manager. It still has to be checked on a device that ScreenUtils already reports the rotated size when the service gets the callback, and that the view from ChargeManager scales its content to the new bounds.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -35,6 +36,11 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.updateSize()
     }
 
     override fun onDestroy() {
@@ -105,10 +111,22 @@
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 format = PixelFormat.RGBA_8888
-                // The size is read once, when the binder is built, so a later rotation keeps the
-                // first width and height.
+                // This is only the first size; updateSize reads it again after a rotation.
                 width = ScreenUtils.getScreenWidth()
                 height = ScreenUtils.getScreenHeight()
+            }
+        }
+
+        /**
+         * Fits the window to the current screen size. When nothing is shown, only the params
+         * change, and the next show() uses them.
+         */
+        fun updateSize() {
+            val params = layoutParams ?: return
+            params.width = ScreenUtils.getScreenWidth()
+            params.height = ScreenUtils.getScreenHeight()
+            if (isShown) {
+                windowManager?.updateViewLayout(overlayView, params)
             }
         }
 
